A counted repeat of zero, such as a{0} or a{0,0}, currently leaves its operand in place, so the pattern matches one "a" instead of only the empty string. Counted repeats also waste states. Every repeat builds fresh copies of the operand and abandons the operand's own states, yet those abandoned states still count toward the reported size and the 512-state limit for region searches. Zero counts should match only the empty string. Repeats should build each pattern with fewer states, so fewer patterns hit the state limit. Matching for other repeat forms must not change.

Opcode 23 carries two 2-byte bounds, and compileRepeatRange acts on them. Its first test is from == 0 && to == 0, and in that case it returns at once. The operand fragment stays on fragStack untouched, so a{0} compiles exactly like a. A zero count should leave nothing that consumes input, so this is a real wrong result, not only a cost issue. The fix needs a fragment that matches only the empty string. Nothing in the file builds one yet.

The second issue is in how the other repeat forms use the operand. compileRepeat pushes from copies made by copyFragment, and its own comment says f itself is not linked in. compileAtLeast makes to - from further copies and wraps each in ?. For an open bound, the code makes yet another copy and stars it. In every branch src is released only as a holder. Its states stay allocated and unreachable. NfaState.peekId() - nodeStart counts them all the same, both in the 512 check after each opcode and in the size that compile hands to CompileResult.

The empty fragment is simple. An entry state and an exit state, with the entry's left edge set to the exit, behave like the plain epsilon links that concat already makes with a.end.setLeft(b.start). The exit's edge stays unset, like every other fragment's exit. I prefer two states to one state serving as both start and end. A shared state would be rewired by compileUnary when the empty fragment is later starred. That would create a self-loop on one node, where the two-state form gives the same kind of epsilon cycle that (a?)* already produces today.

For the waste, the operand itself can be the last piece of the sequence. Then a{3} needs only two copies plus src, not three copies plus an orphaned src. The catch is ordering. copyGraph starts at fragment1.start and records what it reaches in the map. It probably follows every edge, so once src.end has been linked onward, a copy would drag in the rest of the graph. The current code never links src before copying, and that is why it is safe today. I therefore take all copies up front, while src is still pristine, and only then link the copies and finally src.

That leads to one general routine in place of compileRepeat and compileAtLeast. It takes a number of plain required copies and a number of optional copies. It also takes an opcode for wrapping src at the end: 0 for none, 20, 21 or 22. Exact {n} becomes n - 1 copies then src. Open {n,} becomes src* for n = 0; otherwise it is n - 1 copies then src+, since f+ already supplies one required occurrence. Bounded {m,n} with m < n becomes m plain copies, n - m - 1 optional copies, then src?. Two small helpers keep holder bookkeeping in one place. One concatenates and releases both holders, treating a null left side as nothing yet. The other applies compileUnary and releases the input holder. compileUnaryOp can use the second helper directly, with the same result as before.

I considered keeping the old structure and only adding a {0} branch. That fixes the wrong match but keeps the orphans, which is the other half of the request. I also considered the nested form f(f(f)?)? for the optional tail. Under a Thompson-style simulation, flat f? f? and nested forms accept the same strings and use the same number of states, so changing the shape would add risk for no gain. I keep the flat optional chain.

Now some concrete values, using a literal a whose fragment has two states, the class state and its match. Under the present code a{3} makes src (2) plus three copies (6), so 8 states, with src unreachable. Under the new code it is two copies (4) plus src (2), so 6 states, all reachable. a{2,4} today makes src (2), two copies wrapped in ? (8) and two required copies (4): 14 states. With the new routine it makes three copies (6), two ? wrappers, one for the last copy and one for src (4), and src (2): 12 states. a{2,} today makes src, one starred copy and two required copies: 10 states. Now it makes one copy, src and one + wrapper: 6 states. Matching is unchanged in each case. f f+ equals f f f*, f f f? f? equals f f f? f?, and concatenation order among identical copies never mattered.

For a{0}, today the result is the literal fragment, so the pattern matches "a" and nothing shorter. With the change, src is released and the empty fragment is pushed. The a states become unreachable (2) and the empty fragment adds 2, and the pattern matches the empty string only. A{0,0} behaves the same, because both bounds are read before any branch is taken.

Some edge cases need care. The raise of to up to from now happens before the zero test, so a pair where to is below a zero from also collapses to the empty fragment. Before, it reached compileRepeat with from = 0 and popped an empty stack. {1} and {1,1} still return without popping, so the operand stays as it is. {1,} becomes src+ with no copies, equal to the old f f*. {0,n} with n >= 1 gives n - 1 optional copies then src?, the same as the old f? repeated n times. In the routine, a request for zero copies gives an empty array. If there are no copies and no wrapper, src's holder is returned as is and not released. That is why it, and not the caller, owns the holder from then on. compileRepeatRange therefore no longer releases src after building the result, except in the zero branch, where it is dropped on purpose.

Holder pooling needs a check. concat reads a.end before calling newFragment, so neither operand may sit in freeFrags when it runs. The append helper releases a and b only after concat returns, and the wrap helper releases its input only after compileUnary has drawn its own holder. So no pooled object can come back as one of its own inputs. The budget behaves as before. copyFragment still computes lim from the states made so far, so hasLimit still throws from inside a long run of copies. The check in compile still runs after the opcode.

Callers will notice one thing. The size passed to CompileResult is smaller for any pattern with a counted repeat other than {0} or {1}. With hasLimit true, some patterns that threw RegexException(7) will now compile, because orphaned states no longer use up the 512. That is the intended result, and error 7 is still raised the same way once the real count goes past 512. The only matching change is for zero counts. The class comment gets a sentence about how repeats are built, because the old remarks on compileRepeat that say f itself is not linked in go away with that method.

Tests should pin down that a{0} and (ab){0} match the empty string and do not consume "a" or "ab". They should also check that x{0}y matches "y". For sizes, they should confirm a{3} reports 6 states, a{2,4} reports 12 and a{2,} reports 6. On the matching side, a{2,4} should accept two to four a's and reject one or five, a{2,} should accept two or more, and {3,1} should still act as {3}. A repeat of a group holding an alternation or a nested star, such as (a|b){2,3} or (a*b){2}, would show that copies are taken before src is linked. If they were not, copies would pick up trailing states and accept strings they should not.

@@ -5,7 +5,9 @@
  * two fragments, link them and push the result. Fragments are recycled through the freeFrags pool,
  * and the flags (bit 1 folds letter case, bit 2 folds width forms) decide how literals and classes
  * expand. Anchors are encoded as the runes 0x110000 and 0x110001, just past the Unicode range,
- * which is why ordinary classes are clipped to 0..0x10FFFF.
+ * which is why ordinary classes are clipped to 0..0x10FFFF. Counted repeats are built from
+ * copies of the operand taken before it is linked, with the operand's own states as the last
+ * piece, and a count of zero yields a fragment that matches only the empty string.
  */
 package regex;
 
@@ -207,30 +209,43 @@
     }
 
     /**
-     * Compiles a repetition. It is implemented by creating {@code n} independent NFAs
-     * @param f an NFA fragment
-     * @param from range repeat start
+     * Builds a fragment that matches only the empty string: an entry state whose left edge goes
+     * to a fresh exit state. It replaces an operand repeated zero times.
      * @return the NFA fragment
      */
-    private Fragment compileRepeat(Fragment f, int from) throws RegexException {
-        // Requires from >= 1, because the first pop needs one copy; compileRepeatRange only calls
-        // it with from of 1 or more.
-        ObjectStack frames = new ObjectStack();
-        for (int i = 0; i < from; ++i) {
-            frames.push(copyFragment(f));
-        }
-        // For from = 3, copies c1, c2 and c3 are pushed; base starts as c3, becomes c3 c2, then c3
-        // c2 c1. The copies are identical, so the reversed order does not matter, and f itself is
-        // not linked in.
-        Fragment base = (Fragment)frames.pop();
-        while (!frames.isEmpty()) {
-            Fragment c = (Fragment)frames.pop();
-            Fragment c2 = concat(base, c);
-            releaseFragment(base);
-            releaseFragment(c);
-            base = c2;
-        }
-        return base;
+    private Fragment compileEmpty() {
+        NfaState start = new NfaState();
+        NfaState end = new NfaState();
+        start.setLeft(end);
+        Fragment f = newFragment();
+        f.setEnds(start, end);
+        return f;
+    }
+
+    /**
+     * Compiles a repetition as required plain copies of f, then optional copies wrapped in ?, then
+     * f itself, wrapped by lastType when it is one of 20, 21 or 22 and left bare when it is 0.
+     * For example (f, 2, 1, 20) gives f f f? f?, and (f, 1, 0, 22) gives f f+. All copies are
+     * taken before f is linked, so each has f's shape, and f's own states are reused rather than
+     * left unreachable. The holder f is consumed: it is either released or returned.
+     * @param f an NFA fragment, still unlinked
+     * @param required the number of plain copies
+     * @param optional the number of copies wrapped in ?
+     * @param lastType 0, or the unary opcode applied to f itself
+     * @return the NFA fragment
+     */
+    private Fragment compileSequence(Fragment f, int required, int optional, int lastType)
+            throws RegexException {
+        Fragment[] copies = copyFragments(f, required + optional);
+        Fragment base = null;
+        for (int i = 0; i < required; ++i) {
+            base = append(base, copies[i]);
+        }
+        for (int i = required; i < copies.length; ++i) {
+            base = append(base, wrap(20, copies[i]));
+        }
+        Fragment last = lastType == 0 ? f : wrap(lastType, f);
+        return append(base, last);
     }
 
     /**
@@ -256,27 +271,37 @@
     }
 
     /**
-     * Concatenates from optional copies of f, so it matches between zero and from occurrences;
-     * from = 2 gives f? f?. compileRepeatRange uses it for the part above the lower bound, and it
-     * requires from >= 1.
-     */
-    private Fragment compileAtLeast(Fragment f, int from) throws RegexException {
-        ObjectStack frames = new ObjectStack();
-        for (int i = 0; i < from; ++i) {
-            Fragment c1 = copyFragment(f);
-            Fragment c2 = compileUnary(20, c1);
-            releaseFragment(c1);
-            frames.push(c2);
-        }
-        Fragment base = (Fragment)frames.pop();
-        while (!frames.isEmpty()) {
-            Fragment c = (Fragment)frames.pop();
-            Fragment c2 = concat(base, c);
-            releaseFragment(base);
-            releaseFragment(c);
-            base = c2;
-        }
-        return base;
+     * Makes count independent copies of f while f is still unlinked. Callers take every copy they
+     * need before linking f itself, because once f's exit has an edge the copy would follow it
+     * into the rest of the graph. A count of 0 gives an empty array.
+     */
+    private Fragment[] copyFragments(Fragment f, int count) throws RegexException {
+        Fragment[] copies = new Fragment[count];
+        for (int i = 0; i < count; ++i) {
+            copies[i] = copyFragment(f);
+        }
+        return copies;
+    }
+
+    /**
+     * Concatenates b after a and releases both holders; a null a yields b unchanged. Both are
+     * released only after concat returns, so the pool cannot hand either back to concat itself.
+     */
+    private Fragment append(Fragment a, Fragment b) {
+        if (a == null) return b;
+        Fragment c = concat(a, b);
+        releaseFragment(a);
+        releaseFragment(b);
+        return c;
+    }
+
+    /**
+     * Applies one of {@code ?*+} (20, 21, 22) to f and releases the holder f afterwards.
+     */
+    private Fragment wrap(int nodeType, Fragment f) {
+        Fragment f2 = compileUnary(nodeType, f);
+        releaseFragment(f);
+        return f2;
     }
 
     private Fragment copyFragment(Fragment fragment1) throws RegexException {
@@ -436,9 +461,7 @@
     private void compileUnaryOp(int type) {
         // Replaces the top fragment with its ?, * or + form; type is the opcode 20, 21 or 22.
         Fragment src = (Fragment)fragStack.pop();
-        Fragment dest = compileUnary(type, src);
-        releaseFragment(src);
-        fragStack.push(dest);
+        fragStack.push(wrap(type, src));
     }
 
     private void compileRepeatRange() throws RegexException {
@@ -447,53 +470,35 @@
         pos += 2;
         int to = prog.readShort(pos);
         pos += 2;
-        if (from == 0 && to == 0) {
-            return;
-        }
         // An upper bound below the lower one is raised to it, so {3,1} acts as {3}.
         if (to < from) to = from;
-        if (from == to) {
-            switch (from) {
-                // {1} leaves the operand on the stack unchanged.
-                case 1: return;
-            }
-            Fragment src = (Fragment)fragStack.pop();
-            Fragment dest = compileRepeat(src, from);
+        // {1} leaves the operand on the stack unchanged.
+        if (from == 1 && to == 1) {
+            return;
+        }
+        Fragment src = (Fragment)fragStack.pop();
+        Fragment dest;
+        if (from == 0 && to == 0) {
+            // {0} matches only the empty string; the operand's states are dropped.
             releaseFragment(src);
-            fragStack.push(dest);
+            dest = compileEmpty();
+        }
+        else if (from == to) {
+            // {3} is two copies followed by src itself, giving f f f.
+            dest = compileSequence(src, from - 1, 0, 0);
+        }
+        // 0x7FFF stands for an open upper bound
+        else if (to == 0x7FFF) {
+            // {0,} is src*; {2,} is one copy followed by src+, giving f f+.
+            dest = from == 0 ? compileSequence(src, 0, 0, 21)
+                    : compileSequence(src, from - 1, 0, 22);
         }
         else {
-            Fragment src = (Fragment)fragStack.pop();
-            Fragment right;
-
-            // 0x7FFF stands for an open upper bound
-            if (to == 0x7FFF) {
-                // For {2,}, right is a starred copy and left is two more copies, giving f f f*.
-                Fragment tmp = copyFragment(src);
-                right = compileUnary(21, tmp);
-                releaseFragment(tmp);
-            }
-            else {
-                // For {2,4}, right is f? f? and left is f f, giving two to four occurrences; to -
-                // from is at least 1 here.
-                right = compileAtLeast(src, to - from);
-            }
-            Fragment combined;
-            // With a zero lower bound only the optional part is kept, so {0,3} becomes f? f? f?.
-            if (from == 0) {
-                combined = right;
-            }
-            else {
-                Fragment left = compileRepeat(src, from);
-                combined = concat(left, right);
-                releaseFragment(left);
-                releaseFragment(right);
-            }
-            fragStack.push(combined);
-            // src is released only after both copies are made; its own states are not linked into
-            // combined.
-            releaseFragment(src);
-        }
+            // {2,4} is two plain copies, one optional copy and then src?, giving f f f? f?, and
+            // {0,3} becomes f? f? f?; to - from is at least 1 here.
+            dest = compileSequence(src, from, to - from - 1, 20);
+        }
+        fragStack.push(dest);
     }
 
     /**
